The transaction history search box loses its effect whenever new rows arrive. If someone types a name and then loads more, or the list is reloaded after a page or SAF fetch, the whole list comes back unfiltered while the search text is still shown. Text typed before the first load finishes is ignored entirely. When offline, rows hidden by a search can also drop out of the unfiltered copy. The search text should keep filtering every list that is drawn, and clearing it should bring back every loaded row.

Today filterTransactions is the only place the search is applied. It is driven by onQueryTextChange. It refills transactions from allTransactions, removes every row that is not a TransactionEvent whose lower-cased name contains the query, and hands the result to the adapter. The query itself is not kept anywhere. Every load path except a failed first cache read ends in refreshListAndOrientation, which inserts date separators into transactions and calls adapter.setEvents. When it does so, transactions has just been rebuilt by appendTransactions from cache or SAF rows, so it is unfiltered.

Take cached rows named "Coffee" and "Bagel", with the query "cof". Typing shows only Coffee. Tapping load more then runs the merge and handleMergeComplete, which calls appendTransactions with false. That clears transactions and puts every cached row back. refreshListAndOrientation then draws Coffee and Bagel while the box still says "cof". With the remembered query, the redraw filters first and shows only Coffee, followed by its separators.

The offline path is worse. loadRemoteTransactions goes straight to loadFallbackTransactions, and appendTransactions is called with true. That keeps whatever transactions holds, which is the filtered list [Coffee]. SAF rows are added, and allTransactions is reset to that copy. Bagel is then gone from the unfiltered copy, so clearing the search no longer brings it back until the next cache read. When a search is active, the kept rows should be the full set from allTransactions, not the filtered view. With that fix, an SAF row "Cocoa" yields an unfiltered copy of Coffee, Bagel and Cocoa, and the displayed list is still only Coffee.

So I keep the latest search text in a field, activeQuery, which starts as an empty string. filterTransactions records it before its early return. That way text typed while the lists are still null is not forgotten: the method still returns false and changes nothing, but the first redraw applies it. A null argument is stored as an empty string. SearchView does not pass null, but this keeps the field safe to test with isEmpty.

The filtering loop moves into a private helper, applySearchFilter, that works from activeQuery and does not touch the adapter. filterTransactions calls it and then setEvents, exactly as before. refreshListAndOrientation calls it before insertDateSeparators, but only when the query is non-empty and both lists exist. I considered re-calling filterTransactions from refreshListAndOrientation instead. That would set the adapter twice and skip the separators on the first set. More importantly, with an empty query it would strip separator rows on every redraw. Limiting the re-filter to a non-empty query leaves today's unsearched display exactly as it is.

In appendTransactions, the branch that keeps existing rows now first resets transactions from allTransactions when a query is active. The branch with clearExisting false is untouched, because it replaces the list anyway. Without a query, transactions already equals the displayed full list, so nothing changes there either. Separator rows that come back from allTransactions are harmless. The filter drops every non-event row before insertDateSeparators runs again.

Some edge cases. onActivityResult still edits transactions and allTransactions in place and redraws without reapplying the filter. That is fine, because it only patches or removes an event that was already visible under the current query. The restore path in loadTransactions is unchanged. The saved history is the displayed list, and I am not changing what goes into the saved state. After recreation the SearchView probably restores its own text and fires onQueryTextChange, which now also re-records activeQuery.

A test should load two cached events, set the query to one name, deliver another page, and assert that the adapter receives only matching events plus separators. It should run the offline SAF path with an active query, then clear the query and assert that every cached and SAF row is shown. It should set a query before the first cache result arrives and check that the first drawn list is already filtered. Finally, it should confirm that with an empty query the drawn list is identical to what is drawn today.

@@ -84,6 +84,11 @@
      * instead of rowStart and clears the flag.
      */
     private boolean needsRefresh;
+    /**
+     * Latest text from the search box, kept even before the lists exist, so that rows arriving
+     * from later loads are filtered the same way before they are shown.
+     */
+    private String activeQuery = "";
 
     private TransactionHistoryAdapter.ItemClickListener itemClickListener = new TransactionHistoryAdapter.ItemClickListener() {
         @Override
@@ -206,22 +211,41 @@
     }
 
     /**
-     * Returns false with no change until both lists exist. Otherwise it keeps only
-     * TransactionEvents whose name contains the query, compared in lower case under Locale.US. An
-     * empty query keeps every event but still drops non-event rows.
+     * Remembers the query, then returns false with no change to the lists until both exist.
+     * Otherwise it keeps only TransactionEvents whose name contains the query, compared in lower
+     * case under Locale.US. An empty query keeps every event but still drops non-event rows.
      */
     public boolean filterTransactions(final String searchQuery) {
+
+        activeQuery = searchQuery == null ? "" : searchQuery;
 
         // If view we're filtering hasn't loaded yet, do nothing.
         if (allTransactions == null || transactions == null || isFinishing()) {
             return false;
         }
 
+        applySearchFilter();
+
+        adapter.setEvents(transactions);
+
+        return true;
+    }
+
+    // ----------------------------------------
+    // Private Methods
+    // ----------------------------------------
+
+    /**
+     * Refills transactions from allTransactions and drops every row that is not a
+     * TransactionEvent whose name contains activeQuery. The adapter is not touched.
+     */
+    private void applySearchFilter() {
+
         // Reset search view to having all items
         transactions.clear();
         transactions.addAll(allTransactions);
 
-        final String lowercaseQuery = searchQuery.toLowerCase(Locale.US);
+        final String lowercaseQuery = activeQuery.toLowerCase(Locale.US);
 
         for (int i = 0; i < transactions.size(); i++) {
             BaseParcelableObject item = transactions.get(i);
@@ -233,15 +257,7 @@
                 i--;
             }
         }
-
-        adapter.setEvents(transactions);
-
-        return true;
-    }
-
-    // ----------------------------------------
-    // Private Methods
-    // ----------------------------------------
+    }
 
     private void handleMergeComplete() {
 
@@ -278,6 +294,11 @@
      * exception path. Only tablets are switched back to sensor orientation here.
      */
     private void refreshListAndOrientation() {
+
+        // Newly loaded rows arrive unfiltered, so an active search is applied again first.
+        if (!activeQuery.isEmpty() && allTransactions != null && transactions != null) {
+            applySearchFilter();
+        }
 
         TransactionEventUtils.insertDateSeparators(transactions);
 
@@ -524,6 +545,11 @@
 
         if (!clearExisting) {
             transactions.clear();
+        } else if (!activeQuery.isEmpty() && allTransactions != null) {
+            // The shown list holds only the filtered rows, so the full set is kept instead; the
+            // search is applied again when the list is redrawn.
+            transactions.clear();
+            transactions.addAll(allTransactions);
         }
 
         transactions.addAll(events);
